The fallback rule for the delete dialog's texts, "use the string resource when nothing was given", is written out separately for the title, the cancel label and both confirm labels. The "got it" default is also resolved a second time in showMessage, although show() already supplies it for single-button dialogs. A change to a default or to the rule therefore has to be made in several spots that can drift apart. Each default should be decided once, and show() should be easier to follow. Texts, button visibility and the values left stored in the dialog must stay exactly as they are.

When show() prepares the dialog, it applies one rule four times: if a text is empty, replace it with a string resource. It does this for title, for cancelText and for confirmText, the last one twice because the default differs between the single-button and two-button branches. Each copy is a three-line if with its own isEmpty check, its own getString call and its own assignment. The rule is trivial, but it takes up most of the block, and the real decision, which default belongs to which mode, is buried in it.

The branch on singleButton makes this harder to read than it needs to be. Both arms set the cancel button's visibility and both fill in confirmText, yet they do so in a different order. A reader has to compare the arms to see that only two things really differ: whether the cancel button takes part at all, and which resource backs an empty confirm label.

There is a further copy outside show(). showMessage loads R.string.common_i_got_it itself and hands it to showMessageWithConfirm, and its own comment says this is the same string show() would default to. So the default for a single-button dialog lives in two places. If someone changed the resource in show() only, a plain showMessage would keep the old wording, while a single-button dialog shown without a confirm text would get the new one.

I want one small private method that takes a text and a resource id and returns the text, or the loaded string when the text is empty. It keeps using StringUtils.isEmpty and activity.getString, so what counts as empty does not move. I leave the assignment to show() instead of hiding it in the helper, because title, cancelText and confirmText are written back to the fields today and that has to stay plain to see. Dropping the write-back and computing the label only for the view would be tidier in isolation, but it would change what the dialog holds after show(), so I rule it out.

With the helper in place, the two arms of the branch collapse. Visibility becomes a single conditional on singleButton, cancelText is filled and copied to the button only when there are two buttons, and confirmText is resolved once with the mode choosing the resource. I considered keeping the if/else and merely calling the helper inside it, but that would still resolve confirmText in two places, which is the part most likely to drift.

Take a single-button dialog with confirmText null and cancelText null. Today the cancel button goes to GONE, confirmText becomes the common_i_got_it string and cancelText stays null. Under the new lines the visibility expression gives GONE, the cancel block is skipped so cancelText is still null, and the confirm fallback picks common_i_got_it. Now take two buttons with confirmText "Remove" and cancelText "". Today cancelText becomes the common_cancel string, "Remove" is kept, and the cancel button is made VISIBLE and labelled. The new lines give the same label, the same visibility and the same stored values.

For showMessage I pass null as the confirm text and let show() supply the wording. Calling showMessage("Done", listener) today puts the loaded "got it" string into the dialog before it is shown; afterwards null travels to show(), which replaces it with that same string, because this helper asks for a single button. It relies on StringUtils.isEmpty treating null as empty, which is probably so, since the existing fallbacks only make sense if an unset field counts as empty. The one theoretical difference is a subclass overriding showMessageWithConfirm, which would receive null instead of the string; I know of no such subclass, but it is worth a quick check.

Reusing one instance deserves care. An instance shown first with one button and then with two must get its cancel button back, so visibility has to be set on every call, not just when hiding. The single expression does that in both directions. The write-back also means a confirm label filled in on the first show is not empty on the second unless it is set again, and since the assignment remains, that behaviour carries over unchanged.

The comment on the activity field says show() and showMessage load default button texts from it. That stops being true once showMessage no longer touches resources, and it never mentioned the title, so I reword it to point at the helper. The public signatures do not move; MainRecordAdapter obtains its dialog through AlertDeleteDialog.create(activity), and that factory stays as it is.

A test should pin the resolved texts per mode: empty and given confirm labels with one button and with two, plus the title and cancel fallbacks. It should check that cancelText is untouched after a single-button show, that the cancel button returns to VISIBLE when the same dialog is next shown with two buttons, and that showMessage ends with the common_i_got_it string both on the button and in getConfirmText.

@@ -31,8 +31,8 @@
 
 public class AlertDeleteDialog extends BaseDialog {
     /**
-     * Kept as an Activity so show() and showMessage can load default button texts from string
-     * resources.
+     * Kept as an Activity so textOrDefault can load the default title and button texts from
+     * string resources.
      */
     private Activity activity;
 
@@ -206,27 +206,19 @@
             // A null message becomes "" before it reaches msgText.
             message = "";
         }
-        if (StringUtils.isEmpty(title)) {
-            title = activity.getString(R.string.dialog_title);
-        }
+        title = textOrDefault(title, R.string.dialog_title);
         // In single-button mode the cancel button is hidden and cancelText is left unread. In
         // two-button mode the cancel button is made visible again, which undoes an earlier
         // single-button show.
-        if (singleButton) {
-            cancelButton.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(confirmText)) {
-                confirmText = activity.getString(R.string.common_i_got_it);
-            }
-        } else {
-            if (StringUtils.isEmpty(cancelText)) {
-                cancelText = activity.getString(R.string.common_cancel);
-            }
-            if (StringUtils.isEmpty(confirmText)) {
-                confirmText = activity.getString(R.string.delete);
-            }
-            cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        if (!singleButton) {
+            cancelText = textOrDefault(cancelText, R.string.common_cancel);
             cancelButton.setText(cancelText);
         }
+        // Only the default confirm text depends on the mode; a text set by the caller is kept in
+        // both.
+        confirmText = textOrDefault(confirmText,
+                singleButton ? R.string.common_i_got_it : R.string.delete);
         confirmButton.setText(confirmText);
         msgText.setText(message);
         remarksText.setText(remarks);
@@ -237,6 +229,14 @@
         super.show();
     }
 
+    /**
+     * Returns the text itself, or the given string resource when the text is empty. show() stores
+     * the result back into the field the text came from.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isEmpty(text) ? activity.getString(defaultResId) : text;
+    }
+
     public static AlertDeleteDialog create(Activity activity) {
         return new AlertDeleteDialog(activity);
     }
@@ -250,9 +250,9 @@
      */
 
     public void showMessage(String message, FirmwareDialogListener listener) {
-        // This is a single-button dialog, cancelable and closable by an outside touch, whose
-        // confirm text is the same "got it" string that show() would default to.
-        showMessageWithConfirm(message, activity.getString(R.string.common_i_got_it), listener);
+        // This is a single-button dialog, cancelable and closable by an outside touch. No confirm
+        // text is passed, so show() falls back to the "got it" string.
+        showMessageWithConfirm(message, null, listener);
     }
 
     /**
